In the promocode dialog, typing a code and pressing Done or Enter on the keyboard does not apply it; the user has to go and tap the dialog's button. Let the keyboard submit the code too, with the same outcome as the button, so entering a code takes one less step.

The dialog looks up promoInput and button_positive, and the only thing that starts a promocode check in these lines is the click listener on button_positive. Nothing here listens for an editor action on promoInput, so the keyboard's confirm key has no link to the check. This dialog has one text field and one thing to do with it, so a confirm key that does nothing useful is an awkward gap.

I route the key through button_positive.performClick() rather than calling the check directly. The click listener already trims the text and decides what happens to an empty code, and a second copy of that logic could drift from it. The button local has to be final so the anonymous listener can capture it on any language level. I also ask for a single-line field with the Done action, because in a multi-line field the key could insert a line break instead of reporting an action.

Two kinds of key press arrive differently. Tapping Done on the soft keyboard reports IME_ACTION_DONE; today that reaches no code in this dialog, and afterwards it performs the click and the listener returns false. Returning false matters, since the platform's own handling of Done, which closes the keyboard, then still runs. A physical Enter reports IME_NULL with an ACTION_DOWN event; that performs the click as well but returns true, so the press is consumed. Any other action id clicks nothing and returns false.

A field holding only spaces follows the button's existing empty-code path, because the same listener judges it. A test should pin down that Done and Enter each trigger exactly one click, that an unrelated action such as IME_ACTION_NEXT triggers none, and that the return values differ as described. It is also worth checking on a device that the field cannot take a second Done while a check is running; the field probably sits in the part of the dialog that is hidden by then.

@@ -18,12 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,7 +124,7 @@
         titleText.setText("Apply Promocode");
 
         promoInput = (EditText) dialogView.findViewById(R.id.entertext);
-        Button button_positive = (Button) dialogView.findViewById(R.id.dialog_pos_btn);
+        final Button button_positive = (Button) dialogView.findViewById(R.id.dialog_pos_btn);
 
         titleText.setFontType(AppUtils.FontType.WEBLYSLEEK, 0);
         buttonCrossIcon.setFontType(AppUtils.FontType.ICON_FONT, 0);
@@ -133,6 +135,22 @@
         // close it, and that path also hides the keyboard.
         promoDialog.setCanceledOnTouchOutside(false);
 
+
+        // Done on the soft keyboard and Enter on a physical one act like the positive button.
+        promoInput.setSingleLine(true);
+        promoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button_positive.performClick();
+                }
+                // Done is not consumed, so the default handling still closes the keyboard.
+                return enterPressed;
+            }
+        });
 
         button_positive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
